Components that care whether the app is in the foreground can only poll the app class for the current state. Nothing tells them when the app moves to the background or comes back. A component that wants to pause work when the user leaves, and resume it on return, has no way to react at the moment it happens.

The app class already tracks the process-wide foreground state. It should also let components register to be told of each change on the main thread, the same way default-network changes are already fanned out. Registering and unregistering must be safe from inside a callback.

Today the app class keeps a static `appForegrounded` flag. A `DefaultLifecycleObserver` attached to `ProcessLifecycleOwner` maintains it: `onStart` sets it to true and `onStop` sets it to false. The only way to read the flag is the static `isAppForegrounded()` getter. The audio ads player manager uses that getter to check the state before telling its ad listener anything. That works for a one-off question at a point the caller already controls. It does nothing for code that needs to act on the transition itself, such as pausing a refresh when the app goes to the background or restarting it when the app returns. Such code would have to poll, or hook into activities one by one, and the process lifecycle exists to make that unnecessary.

The same class already solves this for the network. `NetworkStatusListener` is a small interface, and the listeners are kept in a `CopyOnWriteArrayList`. The add method skips a listener that is already registered, and every event reaches the listeners on the main thread. Foreground changes are the same kind of app-wide signal. I want a matching shape so callers see one consistent pattern: a public `AppForegroundListener` interface with `onAppForegrounded()` and `onAppBackgrounded()`, a static list, and static add and remove methods placed next to `isAppForegrounded()`. Callers must implement the interface and call these methods, so their names are part of the feature.

I considered an alternative. The class could expose the `ProcessLifecycleOwner` lifecycle and let components attach their own observers. That would spread the knowledge of which lifecycle defines "foreground" across the codebase. It would also bypass the one switch the class offers for stopping this tracking, `stopLifeCycleObserver()`. Keeping the fan-out inside the existing observer means that method also stops the notifications, which is the expected result. I only need to mend its comment to say that listeners are no longer told of changes.

On threading, `ProcessLifecycleOwner` delivers `onStart` and `onStop` on the main thread. Unlike the network callback, these events need no `Handler`: I can loop over the listeners directly inside the observer methods. Each loop comes after the flag assignment. A listener that calls `isAppForegrounded()` from its callback therefore sees the new value and not the old one. This ordering is the detail a test should pin down.

On re-entrancy, a listener may well remove itself inside `onAppBackgrounded()`, for example a one-shot "save on leave" component. With a `CopyOnWriteArrayList`, iteration works on a snapshot, so removing or adding during the loop neither throws nor skips anyone in the current pass. The network listeners rely on the same guarantee. The `contains` check in the add method keeps a listener that registers twice from being called twice per change.

A listener that registers while the app is already in the foreground is not told the current state at registration. I considered firing an immediate callback. That would be surprising: a freshly registered listener would get `onAppForegrounded()` without any change having happened, and it would behave differently from `addNetworkStatusListener`. A caller that needs the starting state can read `isAppForegrounded()` right after registering. I say so in a comment on the add method.

As an example, take the app in the foreground with one registered listener, and the user presses home. Under the present lines, `onStop` runs after the process lifecycle's delay, `appForegrounded` becomes false, and nothing else happens. The listener learns nothing until some later code calls `isAppForegrounded()` and gets false. Under the new lines, the same `onStop` sets the flag to false and then calls `onAppBackgrounded()` once on that listener. If the listener reads `isAppForegrounded()` inside the callback, it gets false. When the user returns, `onStart` sets the flag to true and calls `onAppForegrounded()`, and a read inside that callback gives true.

As a second example, take a listener added twice, then removed once. Under the new add method, the second add is ignored, so one change produces one callback. One remove then clears it completely, so later changes call nothing. If `stopLifeCycleObserver()` has been called, neither `onStart` nor `onStop` runs anymore. No listener is called, and `appForegrounded` keeps its last value, just as the current comment already says for the flag.

Existing behaviour stays as it is. `isAppForegrounded()` returns exactly what it returns today, because the flag assignments are untouched and only followed by the loops. `AudioAdsPlayerManager` and every other current caller keep working without change. The file's header comment lists what the class fans out to listeners, so I extend that sentence to mention foreground and background changes. I need no new imports: `List` and `CopyOnWriteArrayList` are already imported for the network listeners.

A test should drive `ProcessLifecycleOwner` (or the observer directly) through start and stop, and check four things. The listener is told exactly once per transition, in the right direction. `isAppForegrounded()` already holds the new value inside the callback. A listener removing itself during a callback neither throws nor stops the others in that pass. After `stopLifeCycleObserver()` no further callbacks arrive.

@@ -4,8 +4,9 @@
  * check, colour, download receiver) depend on, so they need onCreate to have run first. It then
  * initialises the database, image loader, lifecycle tracking, network callbacks, notification
  * channels and ad, analytics and remote-config SDKs. It also forwards activity and section events
- * to an optional ExternalSDKHandler, fans default-network changes out to listeners on the main
- * thread, and handles the login entry points. For ExoPlayer it lazily builds one shared download
+ * to an optional ExternalSDKHandler, fans default-network changes and foreground/background changes
+ * out to listeners on the main thread, and handles the login entry points. For ExoPlayer it lazily
+ * builds one shared download
  * cache: a download manager writes into it, and playback data sources read from it.
  */
 package com.calvabex.utils;
@@ -281,6 +282,31 @@
         return appForegrounded;
     }
 
+    /** Told on the main thread when the app moves to the foreground or to the background. */
+    public interface AppForegroundListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * CopyOnWriteArrayList lets a listener add or remove itself from inside a callback without
+     * disturbing the loop that is telling the others.
+     */
+    private static final List<AppForegroundListener> appForegroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        // Adding twice is ignored, so each change reaches a listener once. The listener is not
+        // told the current state on registration; isAppForegrounded gives it.
+        if (!appForegroundListeners.contains(listener)) {
+            appForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        appForegroundListeners.remove(listener);
+    }
+
     /**
      * Follows the process-wide lifecycle: onStart when the first activity starts, onStop a short
      * delay after the last one stops.
@@ -289,17 +315,22 @@
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             appForegrounded = true;
+            // Called on the main thread, after the flag is set, so a listener reading
+            // isAppForegrounded sees the new value.
+            for (AppForegroundListener l : appForegroundListeners) l.onAppForegrounded();
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             appForegrounded = false;
+            for (AppForegroundListener l : appForegroundListeners) l.onAppBackgrounded();
         }
     };
 
     /** Stops following the app's foreground state. */
     public void stopLifeCycleObserver() {
-        // Once removed, appForegrounded keeps whatever value it last had.
+        // Once removed, appForegrounded keeps whatever value it last had and foreground listeners
+        // are no longer told of changes.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
     }
 
